Reading the type of a direction message throws IllegalArgumentException when the message is a time, a length or a summary. The core layer defines nine such kinds, from plain time and length to wait time, time window and cumulative length, and none of them can be expressed publicly. An app that walks through direction messages and checks each type can therefore crash on valid data. Every one of these nine kinds should be reported as its own distinct public message type. Kinds that already convert must give the same result as today, and unrecognised core values should still be rejected.

The conversion in convertToPublic treats nine known core values as errors. TIME, LENGTH, SUMMARY, TIMEWINDOW, VIOLATIONTIME, WAITTIME, SERVICETIME, ESTIMATEDARRIVALTIME and CUMULATIVELENGTH each have their own branch, and each branch throws IllegalArgumentException with the same text. These are not unexpected values: the when names every one of them explicitly. The code recognises the kind and then refuses to report it, because no public object exists for it to return.

The consequence reaches users through an ordinary property. DirectionMessage.type is a getter that passes the core message's type straight to DirectionMessageType.Factory.convertToPublic, so simply reading the property can throw. The header comment says as much when it notes that such callers fail on a message whose core type has no public object. A caller has no sensible way to avoid this, since the type is exactly what they would check in order to decide whether to skip the message.

Two inputs show the difference. For CoreDirectionMessageType.TIME, the present code throws IllegalArgumentException with "Could not convert internal DirectionMessageType value to public type.", and the caller learns nothing about the message. With the change, the same input returns the Time object, whose coreDirectionMessageType is TIME. For CoreDirectionMessageType.STREETNAME, the result is StreetName both before and after, because that branch is not touched.

The root cause is the missing public kinds, so I add one singleton object for each of the nine core values and return it from the matching branch. The names follow the pattern already used by StreetName and AlternativeName: the core name in Pascal case, giving TimeWindow, WaitTime, EstimatedArrivalTime and so on. Each object hands its own core value to the DirectionMessageType constructor, so the public-to-core direction works without any further code.

I considered a single catch-all object for everything that is not a street or exit kind. It would stop the exception, but it would merge nine kinds that the core layer distinguishes, and a caller could not tell a wait time from a length. It also fits the class badly, because every DirectionMessageType carries exactly one CoreDirectionMessageType, and a shared object would have to carry a wrong value for most of the kinds it stands for. Returning null is no better: it would change the return type of convertToPublic, and DirectionMessage.type declares a non-null DirectionMessageType.

Another option is to keep the exceptions and only improve their text, for instance by including the rejected value. That would make the failure easier to diagnose, but reading the type of a valid message would still fail. The messages themselves are legitimate, so the right outcome is a usable type rather than a clearer error.

There is one compatibility point to accept. DirectionMessageType is a sealed class, so a caller with an exhaustive when over its subclasses and no else branch will need new branches when it is next compiled. Code that is already compiled with such a when could meet a kind it does not know, although for those messages it gets an exception from the type getter today. I think this cost is justified, because a sealed hierarchy that leaves out kinds the core layer can deliver gives its callers a false sense of completeness. It does deserve a mention in the release notes.

Rejection of genuinely unknown values has to remain. The comment beside the mapping already explains that a core value without a branch falls to else and throws, and I keep that rule because guessing a public type for an unrecognised value would hide a mismatch between the two layers. I also state it in the documentation of convertToPublic, which at present describes only the successful case.

Several comments become false once the nine kinds convert. The header speaks of six kinds that map and nine that throw, and the when has a comment explaining why the time, length and summary kinds are rejected. I rewrite the header to count fifteen public kinds and to limit the exception to other core values. Inside the when, the explanation of the rejection goes away, and the comment about one-to-one mapping moves to the top, where it covers all the branches. I drop its count of six, so that it does not go stale the next time a kind is introduced.

The descriptions on the new objects are deliberately short. I infer the meaning of each kind from its core name, and that is probably right for plain ones such as SERVICETIME or WAITTIME. VIOLATIONTIME is the least obvious, so I describe it only as the time by which a time window is violated, and that wording should be checked against the core layer's own definition.

A test should go through the nine core values and assert that convertToPublic returns the expected object by identity, since the function promises a shared singleton. It should also assert that the returned object's coreDirectionMessageType equals the input, which catches two branches being swapped as well as an object built with the wrong core value. STREETNAME, ALTERNATIVENAME and BRANCH belong in the same table to pin down that existing results stay as they are. If the core enum has a value outside the fifteen, a last case should confirm that it still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Pairs each public message kind with one core enum value, held in coreDirectionMessageType for
  * passing back to the core layer. Factory.convertToPublic goes the other way, from core to public:
- * the six street and exit kinds map to their singleton objects. The nine time, length and summary
- * core kinds, and any other value, throw IllegalArgumentException instead. Callers such as
- * DirectionMessage.type therefore fail on a message whose core type has no public object.
+ * each of the fifteen public kinds maps to its singleton object. Any other core value throws
+ * IllegalArgumentException instead, so callers such as DirectionMessage.type fail only on a
+ * message whose core type has no public object.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -13,6 +13,21 @@
  * A list of message types that can be displayed in a DirectionEvent.
  */
 public sealed class DirectionMessageType(internal val coreDirectionMessageType: CoreDirectionMessageType) {
+
+    /**
+     * A summary of the directions.
+     */
+    public object Summary : DirectionMessageType(CoreDirectionMessageType.SUMMARY)
+
+    /**
+     * A travel length.
+     */
+    public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH)
+
+    /**
+     * A cumulative travel length.
+     */
+    public object CumulativeLength : DirectionMessageType(CoreDirectionMessageType.CUMULATIVELENGTH)
 
     /**
      * The name of a street that can be traveled.
@@ -45,6 +60,36 @@
     public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
     /**
+     * A travel time.
+     */
+    public object Time : DirectionMessageType(CoreDirectionMessageType.TIME)
+
+    /**
+     * A time window.
+     */
+    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW)
+
+    /**
+     * The time by which a time window is violated.
+     */
+    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME)
+
+    /**
+     * The time spent waiting.
+     */
+    public object WaitTime : DirectionMessageType(CoreDirectionMessageType.WAITTIME)
+
+    /**
+     * The time spent on service.
+     */
+    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME)
+
+    /**
+     * An estimated time of arrival.
+     */
+    public object EstimatedArrivalTime : DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME)
+
+    /**
      * Only the core-to-public direction needs a function, because each public object already
      * carries its core value for the reverse lookup.
      */
@@ -52,42 +97,23 @@
         /**
          * Returns the shared singleton, so results can be compared by identity; for example,
          * passing CoreDirectionMessageType.EXIT yields the Exit object every time.
+         * Throws IllegalArgumentException for a core value that has no public object.
          */
         fun convertToPublic(coreDirectionMessageType: CoreDirectionMessageType): DirectionMessageType {
             // This when is a statement, not an expression, so each branch must either return or
             // throw for the function to compile.
             when (coreDirectionMessageType) {
-                // The time, length and summary kinds exist as core values but have no public
-                // object, so each is rejected explicitly with the same message.
-                CoreDirectionMessageType.TIME -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.LENGTH -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.SUMMARY -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.TIMEWINDOW -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.VIOLATIONTIME -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.WAITTIME -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.SERVICETIME -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                CoreDirectionMessageType.CUMULATIVELENGTH -> throw IllegalArgumentException(
-                    "Could not convert internal DirectionMessageType value to public type."
-                )
-                // Each of the six public kinds maps one-to-one to its object; a new public object
-                // also needs a branch here, or its core value falls to else and throws.
+                // Each public kind maps one-to-one to its object; a new public object also needs
+                // a branch here, or its core value falls to else and throws.
+                CoreDirectionMessageType.TIME -> return Time
+                CoreDirectionMessageType.LENGTH -> return Length
+                CoreDirectionMessageType.SUMMARY -> return Summary
+                CoreDirectionMessageType.TIMEWINDOW -> return TimeWindow
+                CoreDirectionMessageType.VIOLATIONTIME -> return ViolationTime
+                CoreDirectionMessageType.WAITTIME -> return WaitTime
+                CoreDirectionMessageType.SERVICETIME -> return ServiceTime
+                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> return EstimatedArrivalTime
+                CoreDirectionMessageType.CUMULATIVELENGTH -> return CumulativeLength
                 CoreDirectionMessageType.STREETNAME -> return StreetName
                 CoreDirectionMessageType.ALTERNATIVENAME -> return AlternativeName
                 CoreDirectionMessageType.BRANCH -> return Branch
